The location picker forgets which server was chosen. The region, topology and protocol come back from the last session, but the server list always starts on its first row. Anyone who returns to change one setting has to find their server again, or may press Select and silently switch servers. The picker should start on the previously chosen server while it is still listed, and on the first row otherwise.

When Select is pressed, the region, topology and protocol names go into the "SolnoRia" preferences, and `onCreate` reads them back as defaults. The server itself only goes into `Global.selectedServer`. `fillServers` always calls `serverListAdapter.setSelectedItem(0)` whenever the list is non-empty. Every time the picker opens, the last choice is therefore lost unless it happens to sort first. Since Select is enabled immediately, one careless tap can swap the user onto another server.

I want to save the chosen server's `location` as one more preference string next to the three existing ones. That happens in the Select branch, where the editor is already open and `commit` already runs. In `fillServers` I then look for that location among the adapter's rows and select its index, falling back to 0. `location` is the field the comparator already uses, so it is non-null and identifies a row well enough within one region, topology and protocol. I read the preference inside `fillServers`, the same way `restoreSortMode` reads `sortMode`. The file already reads preferences that way, no new field is needed, and the value only changes when Select writes it, so reading it there is equivalent to caching it in `onCreate`. I choose not to keep the adapter's selected object in memory across sessions, because that would not survive the activity closing.

Order matters. Today the first row is selected and then `sortServers` runs. Since selection is probably index-based, the selected row becomes whatever sorts first, which works only because index 0 is wanted anyway. For a found row the index has to be taken in the final order, so I move `sortServers()` ahead of the selection. For the fallback this changes nothing: index 0 after sorting is the same row as before. `pingServers()` still runs last. Later ping completions re-sort the list and may probably move rows under an index selection. The same already happens to a row the user taps, so I leave it alone.

Edge cases: before Select has ever been pressed the stored value defaults to "", which matches no server, so the first row is chosen just as now. An empty list still sets -1 and disables Select. If the saved server is absent under a new region or protocol, the first row wins. Cancel writes only the sort mode, so a cancelled visit keeps the earlier choice. I also have to reword the comments in `fillServers` and its javadoc, which currently promise the first row and describe sorting as happening after selection.

Example: with LOCATION_AZ and servers Paris, Amsterdam, Berlin, and "Berlin" saved, the current code selects Amsterdam at index 0. The new code selects Berlin at index 1. With "Tokyo" saved, both select Amsterdam. A test should press Select on a non-first row, reopen the activity, and check that Select returns the same server. A second case should change the protocol so the saved server disappears and expect the first row.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Loads the servers matching all three selections, selects the first row when any exist, then
-     * sorts and starts pings.
+     * Loads the servers matching all three selections, sorts them, selects the server returned by
+     * the last Select (or else the first row) when any exist, then starts pings.
      */
     private void fillServers() {
         List<Servers.ServerDescr> servers = Global.servers.getServers(selectedRegion, selectedTopology, selectedProto);
@@ -217,10 +217,24 @@
             serverListAdapter.clear();
             serverListAdapter.addAll(servers);
         }
-        // Select is enabled only when there is a server to return; -1 marks that nothing is
-        // selected.
+        // Sorting runs before the selection so the chosen index refers to the final order, and
+        // before pinging, so the list is first ordered by the ping values it already has; each
+        // finished ping sorts again.
+        sortServers();
+
+        // The server returned by the last Select is picked again while it is still listed;
+        // otherwise the first row is. Select is enabled only when there is a server to return;
+        // -1 marks that nothing is selected.
+        String savedLocation = getSharedPreferences("SolnoRia", MODE_PRIVATE).getString("selectedLocation", "");
         if (serverListAdapter.getCount() > 0) {
-            serverListAdapter.setSelectedItem(0);
+            int selected = 0;
+            for(int i = 0;i < serverListAdapter.getCount();i++) {
+                if(savedLocation.equals(serverListAdapter.getItem(i).location)) {
+                    selected = i;
+                    break;
+                }
+            }
+            serverListAdapter.setSelectedItem(selected);
             serverListAdapter.notifyDataSetChanged();
             btnSelect.setEnabled(true);
         } else {
@@ -229,9 +243,6 @@
             btnSelect.setEnabled(false);
         }
 
-        // Sorting runs before pinging, so the list is first ordered by the ping values it already
-        // has; each finished ping sorts again.
-        sortServers();
         pingServers();
     }
 
@@ -294,6 +305,7 @@
             editor.putString("selectedRegion", selectedRegion);
             editor.putString("selectedTopology", selectedTopology);
             editor.putString("selectedProto", selectedProto);
+            editor.putString("selectedLocation", Global.selectedServer.location);
             editor.commit();
 
             saveSortMode();
